The group keys on a new account can only be replaced as a whole array. A screen that lets someone join or leave one group must build a new array itself, and cope with there being none yet. Let callers add a single key, remove a single key, and ask whether a key is already there. Adding a key already held, or null, changes nothing; order is kept. Removing the last key leaves the account as if none were ever set. An array a caller passed in must never be altered by this. Whole-array reading and setting keep working as today.

The account holds its group keys in a plain String array with no initializer, so it is null until somebody sets it. The setter assigns whatever array it receives, and the getter returns that same reference. For a form that gathers the complete selection and submits it in one go, that is enough. It is awkward for anything that changes the selection one group at a time, because the class offers no operation smaller than replacing everything.

Take an account whose keys are "A" and "B", where the person now picks "C". With the present accessors the caller has to read the array, allocate one of length three, copy two elements, put "C" in the last slot and set the result. On a fresh account the same code reads null, and asking for its length throws a NullPointerException unless the caller has thought of that case. Dropping "A" again is more copying still. This is bookkeeping about the account's own data, so I want it to live beside the field.

The obvious alternative is to turn the field into a List or a Set. I reject that because the array type is already relied on: the enrollment responder fragment passes the getter's result to putStringArray under "groupKeys", so the getter has to keep returning a String array. The object is also parcelled as one JSON string through Gson, with every field going into it, and I would rather leave the type of a serialized field alone. Keeping the array and building a temporary list inside the add and remove operations gives the convenience with no new state to serialize.

Adding works on a copy. With "A" and "B" present, adding "C" yields "A", "B", "C" in that order. With null, adding "C" yields an array of just "C". Adding "B" to the first account leaves the field pointing at the very same array, because the presence check returns early. A null key is ignored too: it names no group, and a null element would otherwise travel along with the real keys. The whole-array setter stays as permissive as it is now, since tightening it would alter what existing callers get.

Removing needs two decisions. The setter accepts arrays with repeated keys, so removal drops every occurrence; otherwise a key could still be reported as present right after being removed. When nothing remains, the field goes back to null rather than to an empty array. Null is what a fresh account holds, so joining one group and leaving it again gives the fragment the same value as never having joined. Removing a key that is absent does nothing, which also means an empty array set deliberately by a caller stays an empty array.

The copying matters because of aliasing. The comment on the setter says that later writes to the caller's array show up in the account, and that is true as long as the field still refers to that array. Once a single add or remove has replaced the field with a new array, the link is gone: the caller's array keeps its old contents, and writes to it no longer reach the account. The comment therefore has to state that limit. I don't want to make the setter copy as well, since that would change behaviour someone may depend on.

The other descriptions need small updates as well. The field deserves a note on when it is null, since that now has two causes, and the class comment should mention that keys can be handled singly. The collection classes come from java.util, so they need imports, and nothing outside the standard library is involved.

Tests should pin down adding to a fresh account, adding a duplicate and adding null, with order checked by array equality. They should also cover removing from "A", "B", "A", where taking out "A" leaves only "B", and then removing "B" to get null. One more should set an array, add a key, and confirm that the original array still has its old length and contents. A round trip through the parcel after an add would confirm that the new array is carried like any other.

@@ -4,7 +4,8 @@
  * enrollment code, group keys, pharmacy and subscription. It is parcelled as one JSON string with
  * Gson and rebuilt from that string by CREATOR. Every field therefore goes into that string,
  * password included. Field declarations are scattered between accessors, and their position
- * changes nothing for Gson or for the accessors.
+ * changes nothing for Gson or for the accessors. Group keys can also be added and removed one at
+ * a time; they are still kept and serialized as one String array.
  */
 package com.taldavo.android.member.entities.enrollment;
 
@@ -14,6 +15,11 @@
 import com.taldavo.android.member.entities.Subscription;
 import com.taldavo.android.member.entities.pharmacies.Pharmacy;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewAccount implements Parcelable {
 	
@@ -44,6 +50,10 @@
 	 * still an ordinary field that Gson serializes.
 	 */
 	private String state, zipCode, phoneNumber, email;
+	/**
+	 * Null until an array is set or a first key is added, and null again once removeGroupKey has
+	 * taken out the last key.
+	 */
 	private String[] groupKeys;
 	
 	private Pharmacy pharmacy;
@@ -212,10 +222,39 @@
 	}
 	/**
 	 * Stores the caller's array reference, so later writes to that array show up here and in the
-	 * parcel.
+	 * parcel, until addGroupKey or removeGroupKey replaces it with a changed copy.
 	 */
 	public void setGroupKeys(String[] groupKeys) {
 		this.groupKeys = groupKeys;
+	}
+	public boolean hasGroupKey(String groupKey) {
+		return groupKeys != null && Arrays.asList(groupKeys).contains(groupKey);
+	}
+	/**
+	 * Appends one key to a copy of the array. A null key or one already present changes nothing.
+	 */
+	public void addGroupKey(String groupKey) {
+		if (groupKey == null || hasGroupKey(groupKey)) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		if (groupKeys != null) {
+			keys.addAll(Arrays.asList(groupKeys));
+		}
+		keys.add(groupKey);
+		groupKeys = keys.toArray(new String[keys.size()]);
+	}
+	/**
+	 * Drops every occurrence of the key from a copy of the array. When no key is left the field
+	 * goes back to null, as on a fresh NewAccount.
+	 */
+	public void removeGroupKey(String groupKey) {
+		if (!hasGroupKey(groupKey)) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(Arrays.asList(groupKeys));
+		keys.removeAll(Collections.singleton(groupKey));
+		groupKeys = keys.isEmpty() ? null : keys.toArray(new String[keys.size()]);
 	}
 	
 	@Override
